The editor always lists WRITABLE in its type box and always builds a writable card, even though the class has a public `enableWritableDataSource` switch that defaults to false. Nothing in the editor reads that switch, so users can pick an experimental type that is meant to be off. Every editor also creates a writable spreadsheet it will usually never show. The editor should offer WRITABLE only while the switch is on. A source that is already writable must stay editable when the switch is off. Locking, unlocking and applying must keep working when the writable card is absent.

Right now the type combo is filled with eight fixed entries, and WRITABLE sits between TABLE and AGGREGATE no matter what. The public static `enableWritableDataSource` field defaults to false, but this class never reads it. The switch exists, yet the editor behaves as if it were always on. Anyone who turns it off, probably from some startup or configuration code elsewhere, gets no effect in the one place where a user chooses a type.

Building the cards has the same problem. `addWritableControl` runs for every source. For anything that is not already writable, it constructs a `WritableDataSourceImpl` around a new `WritableSpreadsheet`, calls `createControl` on it, and adds the result as a card. So every data source editor pays for a writable spreadsheet and its control, whatever type it actually has. After that, `setEnabled` and `apply` call into `writableControl` unconditionally, which ties the rest of the class to that card always existing.

Behaviour I want: when the switch is on, everything stays as it is today. When the switch is off, WRITABLE is neither listed nor built, with one exception. If the source being edited already has a writable implementation, it must still be offered. Otherwise a writable source created while the switch was on would open in an editor whose combo has no entry matching its type. Its card would be missing, and the stored implementation would be replaced by whatever type the combo happened to select. That would quietly destroy a source the user made on purpose.

I make the decision once, in the constructor, and store it in a final field. The alternative is to re-read the static flag in each method that touches the writable card. That would let the combo, the card set and `writableControl` disagree if someone flips the switch while an editor is open. For example, the combo could lack WRITABLE while `apply` expects a control, or the reverse. A snapshot taken before the combo is filled keeps those pieces consistent for the life of the control. Changing the switch later then affects only editors built afterwards. The helper's comment says so, so nobody expects a live toggle.

The check itself is a small private static method. It takes the current implementation and returns true when the flag is set or when the implementation's type equals WRITABLE. It compares the type string the same way the other `add*Control` methods do, instead of relying on an `instanceof` test, so the whole class recognises a type the same way. `source` is already non-null when the check runs. I pass `source.getImpl()` as the constructor does for the row panel a few lines further down, which already assumes the implementation is present.

In the constructor, the assignment goes just before the combo is created. `WRITABLE` is added only when the snapshot allows it, and the other seven entries keep their order. The existing comment about CSV becoming the initial selection without reaching a listener stays true, because CSV is still added first to an empty combo. I extend the comment to say where WRITABLE's presence is decided. The later comment that "every type gets a card" is no longer accurate, so it now says every offered type, and notes that the writable builder does nothing otherwise.

`addWritableControl` returns immediately when WRITABLE is not offered. No implementation, no spreadsheet and no card is created, so `writableControl` stays null. Its javadoc and the field's comment both record that null is the "not offered" state. I put the early return first, so the old construction path is unchanged in the offered case. That includes the case where the source is writable and the method ends by selecting WRITABLE in the combo.

`setEnabled` and `apply` are the two remaining places that touch `writableControl` unconditionally. Each now calls it only when it exists. `lock` and `unlock` reach the card only through `setEnabled`, so that one guard covers them. In `apply`, I keep the order: spreadsheet, file spreadsheet, writable card, security spreadsheet, then `updateDataSourceImpl`. The comment about committing cards before the implementation is rebuilt only gains "when it exists" for the writable card.

`updateDataSourceImpl` does not need to change. Its WRITABLE branch runs only when the selected combo item is WRITABLE, and that item exists only when the control was built. The item listener shows a card named after the selected item, and with WRITABLE absent it can never ask for the missing card. `addMenuItems`, `refresh` and the file chooser's `fileSelected` do not involve the writable card at all. The header comment of the file does describe a card per type, so I update it to say a card per offered type and state the rule for WRITABLE. That way the class description matches what the constructor does.

Take a TABLE source with the switch at its default of false. Today the combo has eight entries including WRITABLE, a writable card is built around a fresh `WritableSpreadsheet`, and choosing WRITABLE would install `writableControl.getImpl()` on the source. With the new lines, the combo has seven entries (CSV, DB, EXCEL, FILE, SECURITY, TABLE, AGGREGATE). TABLE is still selected by `addTableControl`, no writable object is created, and `apply` commits the table and other cards without touching a writable control.

Now take a source whose implementation is already writable, again with the switch false. Today it gets eight entries and WRITABLE is selected, and after the change it gets exactly the same. The helper returns true because of the type match, so the existing implementation is passed to `createControl` and the combo ends on WRITABLE as before. With the switch true, both examples behave exactly as they do now. Callers that construct the editor from `DataSource`, or that reach back through `getDataSource()` and `refresh()`, see no difference.

One edge case needs care. A writable source edited with the switch off can still be switched to another type and back within the same session, because the entry stays in the combo for the whole session. Once it is applied as some other type and the editor is reopened, WRITABLE is no longer offered. That is what the switch is for. Another question is whether the base class constructor calls the overridden `setEnabled` before the fields exist. I doubt it, and the existing code already dereferences `nameField` there without trouble, so the guard I add does not change that.

A test should build the control with the switch false around a table-typed source. It should check that the combo has seven items and none of them equals WRITABLE, and that `lock`, `unlock` and `apply` complete without error. A second case should use a writable source with the switch false and assert eight items with WRITABLE selected. A third case should set the switch true around a table source and confirm all eight items are back. The test should reset the static switch afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Edits one DataSource in a Swing panel made of a name field, a type combo box, a row-range panel
- * and one CardLayout card per source type, all inside a scroll pane. The constructor builds a card
- * for every type from the current implementation, seeding the matching card with its data and
- * selecting that type. Each other card gets an empty default. Selecting a type shows its card and
+ * and one CardLayout card per offered source type, all inside a scroll pane. WRITABLE is offered
+ * only while enableWritableDataSource is set or when the source is already writable. The
+ * constructor builds a card for every offered type from the current implementation, seeding the
+ * matching card with its data and selecting that type. Each other card gets an empty default.
+ * Selecting a type shows its card and
  * calls updateDataSourceImpl, which installs an implementation built from that card and carries
  * the advanced options over. apply() commits each card, rebuilds the implementation and stores the
  * name and rows, then notifies name-change listeners when the name differs from the last applied
@@ -106,6 +108,10 @@
     private static final String[] XLS_EXTENSIONS = { NL_XLS };
     private static final String[] CSV_EXTENSIONS = { NL_CSV, NL_DAT, NL_TXT };
 
+    /**
+     * When false, controls built afterwards neither list WRITABLE nor build its card, unless the
+     * source being edited is already writable. Each control reads this once, at construction.
+     */
     public static boolean enableWritableDataSource = false;
 
     /**
@@ -136,9 +142,14 @@
     private transient String initialDataSourceName;
     /**
      * Built by a WritableDataSourceImpl's createControl; its getImpl supplies the implementation
-     * installed when WRITABLE is selected.
+     * installed when WRITABLE is selected. It stays null when WRITABLE is not offered.
      */
     private WritableDataSourceImplControl writableControl;
+    /**
+     * Whether WRITABLE is listed and given a card; fixed in the constructor so that the combo, the
+     * cards and writableControl always agree.
+     */
+    private final boolean writableOffered;
     private JLabel nameLabel;
     private JLabel typeLabel;
 
@@ -243,6 +254,9 @@
 
         // The item listener is attached only after all items are added. Adding CSV to the empty
         // combo makes it the selected item, and that selection therefore reaches no listener.
+        // WRITABLE is listed only when it is offered; the decision is taken here, once, so the
+        // list and the cards built below agree for the life of this control.
+        writableOffered = isWritableTypeOffered(source.getImpl());
         type = new JComboBox();
         type.addItem(CSV);
         type.addItem(DB);
@@ -250,7 +264,8 @@
         type.addItem(FILE);
         type.addItem(SECURITY);
         type.addItem(TABLE);
-        type.addItem(WRITABLE);
+        if (writableOffered)
+            type.addItem(WRITABLE);
         type.addItem(AGGREGATE);
 
         p = location;
@@ -289,8 +304,9 @@
 
         mainPanel.add(north, BorderLayout.NORTH);
 
-        // Every type gets a card whatever the current type, so switching back and forth in one
-        // session keeps the edits made in other cards.
+        // Every offered type gets a card whatever the current type, so switching back and forth
+        // in one session keeps the edits made in other cards. addWritableControl builds nothing
+        // when WRITABLE is not offered.
         DataSourceImpl impl = source.getImpl();
         addCSVControl(impl);
         addDbControl(impl);
@@ -452,12 +468,16 @@
     }
 
     /**
-     * A writable source supplies its own implementation, and any other type wraps a new
+     * When WRITABLE is not offered, no card is built and writableControl stays null. Otherwise a
+     * writable source supplies its own implementation, and any other type wraps a new
      * WritableSpreadsheet. Either way, the card is whatever that implementation's createControl
      * returns.
      */
     private void addWritableControl(DataSourceImpl impl)
     {
+        if (!writableOffered)
+            return;
+
         WritableDataSourceImpl wdsi = null;
         boolean isWritable = false;
         if (DataSourceTypeConstants.WRITABLE.equals(impl.getType())) {
@@ -473,6 +493,19 @@
         if (isWritable) {
             type.setSelectedItem(WRITABLE);
         }
+    }
+
+    /**
+     * WRITABLE is offered while enableWritableDataSource is set, or when the implementation being
+     * edited is already writable, so an existing writable source stays editable after the flag is
+     * turned off. Changing the flag later affects only controls built afterwards.
+     */
+    private static boolean isWritableTypeOffered(DataSourceImpl impl)
+    {
+        if (enableWritableDataSource)
+            return true;
+
+        return DataSourceTypeConstants.WRITABLE.equals(impl.getType());
     }
 
     /**
@@ -627,7 +660,8 @@
         rows.setEnabled(enable && source.getImpl().enableRowPanel());
         nameLabel.setEnabled(enable);
         typeLabel.setEnabled(enable);
-        writableControl.setEnabled(enable);
+        if (writableControl != null)
+            writableControl.setEnabled(enable);
     }
 
     public DataSource getDataSource()
@@ -687,11 +721,12 @@
             return;
         }
 
-        // The spreadsheet and writable cards are committed first, so that updateDataSourceImpl
-        // builds the new implementation from their applied models.
+        // The spreadsheet cards and the writable card, when it exists, are committed first, so
+        // that updateDataSourceImpl builds the new implementation from their applied models.
         spreadsheet.apply();
         fileSpreadsheet.apply();
-        writableControl.apply();
+        if (writableControl != null)
+            writableControl.apply();
 
         securitySpreadsheet.apply();
 
